The theme tests only ever try one choice: row 2 of the themes list, which becomes bck3. A themes list with five rows could map any other row to the wrong background, or to none, without any test noticing. The tests also only show that screens already open pick up the theme once they resume, not that a screen opened afterwards starts with it. I want every row of the themes list checked against the background it should give, on both home and now playing, and a check that screens opened later start with the chosen theme.

Today the theme coverage is two checks. The first test confirms that home starts on R.drawable.bck2 when no theme has been saved. chosenThemeIsTheBackground opens the themes from home's menu, asserts the list has 5 rows, clicks row 2, and expects R.drawable.bck3 on mainlay and on playlay after both screens pause and resume. So rows 0, 1, 3 and 4 are never clicked in any test. A slip that maps row 4 to theme 4, or that saves a theme number with no matching drawable, would pass.

The two known points agree on one pattern: the default theme 2 is bck2, and row 2 saves theme 3, which is bck3. So row r probably saves theme r + 1 and shows bck followed by that number, which makes the five rows bck1 to bck5. That is the rule the new checks pin down. I believe those five drawables exist because the list has five rows and the two numbers seen fit the pattern, but I would rather not write R.drawable.bck1 to bck5 into the test on that belief. If one is missing, the test class would fail to compile and every test in it would be lost, not only the theme check.

So I look the drawable up by name through the application's resources with getIdentifier, using "bck" plus the theme number, the "drawable" type and the package that R lives in. getIdentifier returns 0 for a missing name. The helper asserts the id is not 0, so a missing background fails with a clear reason instead of a confusing comparison against 0. To show that the lookup finds the same resources as the R fields, the two existing tests also assert that the lookup for 2 gives R.drawable.bck2 and the lookup for 3 gives R.drawable.bck3. Those lines only add checks; nothing already asserted is loosened.

Opening the themes and picking a row takes five statements in chosenThemeIsTheBackground: clickMenuItem on action_themes, host.next() for the themes activity, finding listViewplaylist, performItemClick on the row, and asserting that the themes finish. The new tests need those steps repeatedly, so I put them in a static helper next to background, taking the home activity and the row. I leave chosenThemeIsTheBackground spelled out as it is, since it also checks the row count of 5 and reads as the worked example.

The first new test sets up home and now playing once, as the existing test does, and then walks the rows from 0 to 4. For each row it chooses the theme from home, pauses and resumes both screens, and expects the looked-up background for row + 1 on mainlay and on playlay. Keeping the same two controllers through the loop also checks that choosing a theme a second time replaces the first choice. That is a case the single-row test cannot reach. For row 0, the present lines never check anything; with the new test, home and now playing must both show bck1 after resuming. For row 4, they must show bck5.

The second new test covers screens opened after the choice. It sets up home, chooses row 4, and then builds a fresh MainActivity and a fresh playcontroler. Both must show the background for theme 5 straight after setup. setup runs create, start and resume, so this holds whether the screens read the theme in onCreate or in onResume. What it rules out is a theme that lives only in the screen that was open when the choice was made and is never saved where a new screen can read it.

Some edge cases. Row 1 saves theme 2, which matches the default. On its own it would prove nothing, but in the loop it follows row 0, so the background has to change from bck1 back to bck2. Each test method gets a fresh Robolectric application, so preferences saved in one test probably do not leak into the next. This matters for the first test's default check, which runs without choosing anything. The themes activity is taken with host.next(), used the same way as in the existing test, so the helper depends on nothing new from that class.

The comment at the top of the file says a theme picked from the menu reaches home and now playing. That stays true, but it now understates what is checked, so I extend it to say that every theme row is checked and that screens opened later start with it. The class javadoc line about the home screen and the themes stays as it is.

No production code changes, and no existing assertion is removed or weakened. The imports already cover what the new lines use: RuntimeEnvironment for the application and its resources, Robolectric and ActivityController for the screens, ListView and Activity for the themes, and assertEquals and assertTrue.

@@ -1,6 +1,7 @@
 /*
- * Checks the intents the home screen's six choices start, that a theme picked from the menu
- * reaches both home and now playing, and the HexGridCell coordinates the touch helper relies on.
+ * Checks the intents the home screen's six choices start, that each theme picked from the menu
+ * reaches both home and now playing, also when they are opened later, and the HexGridCell
+ * coordinates the touch helper relies on.
  */
 package com.torbetra.mp3player;
 
@@ -43,6 +44,7 @@
 		assertEquals(View.INVISIBLE, home.findViewById(R.id.miniplaycontmain).getVisibility());
 		// No theme saved yet: theme 2.
 		assertEquals(R.drawable.bck2, background(home, R.id.mainlay));
+		assertEquals(R.drawable.bck2, themeBackground(2));
 	}
 
 	/** The menu's Themes opens the themes; home and now playing resume with the chosen one. */
@@ -62,6 +64,33 @@
 		now.pause().resume();
 		assertEquals(R.drawable.bck3, background(home.get(), R.id.mainlay));
 		assertEquals(R.drawable.bck3, background(now.get(), R.id.playlay));
+		assertEquals(R.drawable.bck3, themeBackground(3));
+	}
+
+	/** Row r of the themes saves theme r + 1, and choosing again replaces the earlier theme. */
+	@Test
+	public void everyThemeRowIsItsBackground() throws Exception {
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<playcontroler> now = Robolectric.buildActivity(playcontroler.class).setup();
+		for (int row = 0; row < 5; row++) {
+			chooseTheme(home.get(), row);
+			home.pause().resume();
+			now.pause().resume();
+			assertEquals(themeBackground(row + 1), background(home.get(), R.id.mainlay));
+			assertEquals(themeBackground(row + 1), background(now.get(), R.id.playlay));
+		}
+	}
+
+	/** Screens opened after the theme is chosen start with it. */
+	@Test
+	public void laterScreensStartWithTheChosenTheme() throws Exception {
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+		// Row 4 saves theme 5.
+		chooseTheme(home.get(), 4);
+		Activity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Activity now = Robolectric.buildActivity(playcontroler.class).setup().get();
+		assertEquals(themeBackground(5), background(later, R.id.mainlay));
+		assertEquals(themeBackground(5), background(now, R.id.playlay));
 	}
 
 	/** The layout the hex views rest on: three columns fill 5 radius, odd columns half a cell lower. */
@@ -88,4 +117,21 @@
 	static int background(Activity activity, int id) {
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
 	}
+
+	/** Opens the themes from home's menu and picks the given row, which closes the themes. */
+	static void chooseTheme(Activity home, int row) {
+		shadowOf(home).clickMenuItem(R.id.action_themes);
+		Activity themes = host.next();
+		ListView list = (ListView) themes.findViewById(R.id.listViewplaylist);
+		shadowOf(list).performItemClick(row);
+		assertTrue(themes.isFinishing());
+	}
+
+	/** The background drawable of a theme, bck followed by its number; it must exist. */
+	static int themeBackground(int theme) {
+		int id = RuntimeEnvironment.getApplication().getResources()
+				.getIdentifier("bck" + theme, "drawable", R.class.getPackage().getName());
+		assertTrue("no background for theme " + theme, id != 0);
+		return id;
+	}
 }
